GIFs loaded through loadCenter ignore the placeholder and fail_icon arguments, and are neither center-cropped nor given the full disk caching that static images get. A GIF should get all four, so that a cover looks and behaves the same whatever its format.

loadCenter accepts fail_icon and placeholder for every URL, but its GIF branch only calls asGif().load(img) and then into(imageView). The two arguments are silently dropped there, and no crop or disk cache strategy is set. The comment above the branch says as much: only static images receive centerCrop and the two drawables. A caller cannot tell this from the signature, and the method's name promises a centered image for any URL.

I configure the GIF request directly in its own branch, with DiskCacheStrategy.ALL, centerCrop() and the same non-zero checks on the resource ids. Folding both branches into one builder would be shorter, but asGif() gives a request typed for GIFs while the other branch gives a drawable request, so a shared builder would need looser typing for little gain. Dropping asGif() would also unify them, but it would change how GIFs are requested, which nobody needs here. The old comment becomes false, so it goes, and a KDoc on loadCenter states the behaviour for both formats.

Take loadCenter("a/b.gif", view, R.drawable.broken, R.drawable.loading). Today isGif sends it to the GIF branch and neither drawable is ever set, so a failed load shows no error icon. With the new lines, loading appears while the request runs and broken appears if it fails. With loadCenter("a/b.gif", view), both ids are 0, so still no drawable is set, but the GIF is now center-cropped instead of following Glide's default scaling for that view. That is a visible change for existing GIF callers of loadCenter, and it is the intended one.

The signature and its defaults stay as they are. The callers I know of in the player code use load, so they are unaffected. A test should pin down that a GIF URL with non-zero ids yields a request carrying both drawables and the center crop, and that ids of 0 leave both drawables unset.

@@ -98,6 +98,11 @@
 
     }
 
+    /**
+     * GIFs and static images are treated alike: both are center-cropped to fill the view and use
+     * full disk caching. The defaults of 0 for fail_icon and placeholder mean neither drawable is
+     * set.
+     */
     fun loadCenter(
         url: String?, imageView: ImageView?,
         fail_icon: Int = 0, placeholder: Int = 0
@@ -110,11 +115,16 @@
             return
         }
         val img = url?.trim()
-        // GIFs here get no placeholder, error icon, crop or explicit disk strategy. Only static
-        // images receive centerCrop and the two drawables.
         if (isGif(img)) {
-            val builder = Glide.with(imageView.context)
-                .asGif().load(img)
+            val builder = Glide.with(imageView.context).asGif().load(img)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+            if (placeholder != 0) {
+                builder.placeholder(placeholder)
+            }
+            if (fail_icon != 0) {
+                builder.error(fail_icon)
+            }
             builder.into(imageView)
         } else {
             val builder = Glide.with(imageView.context).load(img).diskCacheStrategy(DiskCacheStrategy.ALL)
